The five feature pages of the camera tutorial are each written out as a full nested builder chain, although they differ only in title, message, animation and layout. The differences are hard to spot, notably that the event alerts page uses another layout, and any change to how a feature page is put together has to be repeated five times. Describe each page only by what is specific to it, with the common assembly in one place. The tutorial itself must not change: same pages, order, texts, animations and layouts, and nothing different for code that creates this provider.

The camera part of the tutorial is a list that starts from the welcome pages, takes five feature pages and ends with the recorded-video pages. Each feature page is written as a complete statement: an AnimatedTutorialPage.Builder, a nested PageViewModel.Builder with title, sub text and animation file, a build call, a layout id and a second build call. That is eight lines per page, and only four values in them ever vary.

The cost is mostly in reading. Four pages use fragment_common_page_with_animation_template and the event alerts page uses fragment_common_page_with_animation_full_bleed_button_template. That is the one structural difference in the sequence, yet it sits on the second to last line of the last block, in a long constant that begins exactly like the other four. The comment above that page has to point it out because the code does not make it stand out.

The second cost is drift. If the view model ever needs another property for feature pages, or the layout is to be set differently, the same change has to be made five times, and missing one still compiles. The result would be one page that quietly behaves unlike its neighbours, which someone only notices by swiping through the whole tutorial.

So I want one private method that owns the builder chain, and five calls that carry only the data. I call it addFeaturePage. It takes the list, the context, the layout id, the two string ids and the animation path. The layout goes on the first line of each call, right after the context, so the odd one out shows at the start of its page and not at the end.

The method appends to the list and returns nothing. Returning the built page would read slightly nicer, but it would make me commit to a declared return type for the outer build call, and today the result goes straight into a raw List without that type being written down. Appending inside the method keeps the expression exactly as it is now, only with parameters in place of the constants. It also keeps the calls flat, without an add wrapped around each of them.

I also consider a small value class with an array of specs and a loop. That is more machinery than five entries deserve, and the comments that explain individual pages, such as why activity zones takes its message from a shared string, would end up inside an array initialiser. Plain calls in sequence keep those comments next to the page they describe and keep the order of the tutorial obvious.

Another tempting step is a second variant that assumes the common layout, so that four of the calls become shorter. I leave it out. Hiding the usual layout behind a default would mean knowing the default to understand a page, and seeing which layout each page uses is half the point here. In the same way I keep every animation path whole and do not split off a common folder, because the paths do not all share the same subfolder and a full path can be searched for.

Take the activity zones page as an example. Today the chain calls context.getString with StringIds.camera_first_time_tutorial_activity_zones_detail for the sub text, sets the path ending in activity_zone.json and passes Integer.valueOf of the common template to setLayoutResId. With the new method the same string id arrives as messageResId, the same path as animationFilename and the same template as layoutResId, and the same setters receive them in the same order. The page that lands in the list carries the same values.

The event alerts page is the case most likely to be broken by careless copying. Today it gets the path ending in event_alert.json and the full-bleed button template. Its call names that template explicitly as the layout argument, so it still gets it, while the other four calls name the common one. It remains the last page before the recorded-video pages are appended, because the calls stay where the blocks were.

The timing of text lookup matters as well. The title and message are resolved while the list is being built, and the header comment says they follow the configuration of the context passed in. The new method calls context.getString immediately and stores nothing for later, so that remains true. I add a short comment there, since passing ids around could suggest that lookup is deferred, and I extend the header comment to say where the feature pages are assembled.

There is one weakness I accept: the layout, title and message are three ints in a row, so the compiler will not catch a swap. Resource annotations would help a linter, but this would bring in a dependency just for that. The constant names carry their role instead, with a layout constant first, then one ending in title, then one ending in message or detail. The method is private and static because it needs no state from the provider. The program creates this provider with a single device context argument, and the constructor has no reason to change.

A test should build the pages with a context whose getString returns a distinct text per id, then check the five feature pages between the welcome and the recorded-video pages. For each one it should pin title, message, animation path and layout id, in order. The important assertions are that only event alerts has the full-bleed layout and that no title and message are exchanged, since those are the mistakes that this kind of rewrite can introduce.

@@ -1,8 +1,9 @@
 /*
  * Builds the first-time tutorial for a camera device: the parent provider's pages come first, then
  * the welcome pages, five feature pages and the recorded-video pages. Each feature page pairs a
- * title, a message and a Lottie animation with a layout. All text is resolved through
- * context.getString while building, so it follows the configuration of the Context passed in.
+ * title, a message and a Lottie animation with a layout, and addFeaturePage assembles all five.
+ * All text is resolved through context.getString while building, so it follows the configuration of
+ * the Context passed in.
  * buildPages returns the assembled list and also passes it to setPages. getPages only reads
  * getStoredPages, so a caller needs buildPages to run before getPages reflects these pages.
  */
@@ -48,61 +49,54 @@
         // list holds 1 + 5 + 1 = 7 entries.
         final List pages = new ArrayList<>(createWelcomePages(context));
 
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.kc100_ftt_watch_listen_talkback_title))
-                        .setSubText(context.getString(StringIds.kc100_ftt_watch_listen_talkback_message))
-                        .setAnimationFilename("lottie/cylavio/camera/spotcamera/watch_listen_talk.json")
-                        .build())
-                .setLayoutResId(Integer.valueOf(LayoutRes2.fragment_common_page_with_animation_template))
-                .build());
+        addFeaturePage(pages, context, LayoutRes2.fragment_common_page_with_animation_template,
+                StringIds.kc100_ftt_watch_listen_talkback_title,
+                StringIds.kc100_ftt_watch_listen_talkback_message,
+                "lottie/cylavio/camera/spotcamera/watch_listen_talk.json");
 
         // This page reuses the kc200 manual-capture strings and takes its animation from the
         // camera folder rather than spotcamera.
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.camera_kc200_manual_capture_title))
-                        .setSubText(context.getString(StringIds.camera_kc200_manual_capture_message))
-                        .setAnimationFilename("lottie/cylavio/camera/manual_capture.json")
-                        .build())
-                .setLayoutResId(Integer.valueOf(LayoutRes2.fragment_common_page_with_animation_template))
-                .build());
+        addFeaturePage(pages, context, LayoutRes2.fragment_common_page_with_animation_template,
+                StringIds.camera_kc200_manual_capture_title,
+                StringIds.camera_kc200_manual_capture_message,
+                "lottie/cylavio/camera/manual_capture.json");
 
         // Only the title key is model-specific; the detail text is the shared camera
         // activity-zones string.
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.kc100_ftt_activity_zones_title))
-                        .setSubText(context.getString(StringIds.camera_first_time_tutorial_activity_zones_detail))
-                        .setAnimationFilename("lottie/cylavio/camera/activity_zone.json")
-                        .build())
-                .setLayoutResId(Integer.valueOf(LayoutRes2.fragment_common_page_with_animation_template))
-                .build());
+        addFeaturePage(pages, context, LayoutRes2.fragment_common_page_with_animation_template,
+                StringIds.kc100_ftt_activity_zones_title,
+                StringIds.camera_first_time_tutorial_activity_zones_detail,
+                "lottie/cylavio/camera/activity_zone.json");
 
         // The recent snapshots page is the one this provider adds over the basic kc100 list,
         // together with manual capture.
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.kc100_ftt_recent_snapshots_title))
-                        .setSubText(context.getString(StringIds.kc100_ftt_recent_snapshots_message))
-                        .setAnimationFilename("lottie/cylavio/camera/spotcamera/recent_snapshots.json")
-                        .build())
-                .setLayoutResId(Integer.valueOf(LayoutRes2.fragment_common_page_with_animation_template))
-                .build());
+        addFeaturePage(pages, context, LayoutRes2.fragment_common_page_with_animation_template,
+                StringIds.kc100_ftt_recent_snapshots_title,
+                StringIds.kc100_ftt_recent_snapshots_message,
+                "lottie/cylavio/camera/spotcamera/recent_snapshots.json");
 
         // This is the last feature page and the only one using the full-bleed button layout.
-        pages.add(new AnimatedTutorialPage.Builder()
-                .setPageViewModel(new PageViewModel.Builder()
-                        .setTitleText(context.getString(StringIds.kc100_ftt_event_alerts_title))
-                        .setSubText(context.getString(StringIds.kc100_ftt_event_alerts_message))
-                        .setAnimationFilename("lottie/cylavio/camera/spotcamera/event_alert.json")
-                        .build())
-                .setLayoutResId(Integer.valueOf(LayoutRes2.fragment_common_page_with_animation_full_bleed_button_template))
-                .build());
+        addFeaturePage(pages, context, LayoutRes2.fragment_common_page_with_animation_full_bleed_button_template,
+                StringIds.kc100_ftt_event_alerts_title,
+                StringIds.kc100_ftt_event_alerts_message,
+                "lottie/cylavio/camera/spotcamera/event_alert.json");
 
         // The helper's pages are copied before addAll; the recorded-video pages end the tutorial
         // after the full-bleed button page.
         pages.addAll(new ArrayList<>(createRecordedVideosPages(context)));
         return pages;
     }
+
+    // Resolves both texts right away, so a page keeps the language of the Context it was built with.
+    private static void addFeaturePage(List pages, Context context, int layoutResId,
+            int titleResId, int messageResId, String animationFilename) {
+        pages.add(new AnimatedTutorialPage.Builder()
+                .setPageViewModel(new PageViewModel.Builder()
+                        .setTitleText(context.getString(titleResId))
+                        .setSubText(context.getString(messageResId))
+                        .setAnimationFilename(animationFilename)
+                        .build())
+                .setLayoutResId(Integer.valueOf(layoutResId))
+                .build());
+    }
 }
